The horizontal list keeps every recycled item view in one shared queue. An adapter with more than one item view type can therefore get a view built for another type as its convertView when the list scrolls. After a data change, the list also ignores the view the adapter returns when it rebinds a visible item. An item whose type changed, or an adapter that builds a fresh view, leaves a stale view on screen. Recycling and rebinding should respect the adapter's view types, as a regular list does, so adapters with mixed layouts work safely.

Today every plain item view that leaves the row through a scroll or the past-edge removal goes into one LinkedList, mRemovedViewQueue. Every new plain item polls the head of that queue for its convertView. The only type the list checks is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which keeps fixed views out of the queue and makes them get null. Whatever type the adapter reports through getItemViewType for other items is not used for recycling. The list never honours getViewTypeCount.

Here is what goes wrong. Take an adapter whose even positions are type 0 (a text layout) and whose odd positions are type 1 (an image layout), with positions 0 to 4 on screen. A left scroll in onScroll removes position 0 and offers its text view to the queue. The same call then appends position 5 and polls that text view as convertView for an image item. An adapter that casts or reads a holder from convertView breaks, or shows the wrong layout. I want the removed text view to wait under type 0 and position 5 to poll only the type 1 queue. That queue is empty here, so the adapter gets null and builds an image view.

The second flaw sits in the re-measure loop of layoutChildren. When mDataChanged is set, it calls mAdapter.getView(mFirstPosition + i, child, this) and throws the result away. The comment there admits the update only shows if the adapter reuses the convertView it was given. Suppose position 2 changed from type 0 to type 1 after a notify. The adapter gets a text view as convertView for an image item. If it correctly builds a new view, that view never reaches the screen.

I go with per-type queues keyed by view type, stored in an android.util.SparseArray of LinkedList queues. A SparseArray copes with whatever integers an adapter reports, and adds no dependency beyond the platform the file already uses. An array sized by getViewTypeCount would have to be rebuilt whenever the adapter or its wrapper changes. Header and footer views stay out of the queues as before. I also keep ITEM_VIEW_TYPE_IGNORE out, because by the adapter contract those views must not be recycled. That is a small difference: today such views go into the shared queue.

Recycling by the adapter's current type at the moment of removal is not safe either. After a data change, the type at a position may no longer match the view that sits there. So I record the type each view was created for in a HashMap keyed by the view. The entry is written whenever the list asks the adapter for a view and removed when the view is recycled or discarded. Scrap views have no entry, since their queue already says their type. The map therefore only ever holds current children, and it cannot grow without bound.

To avoid repeating the fetch logic five times, one helper obtains a view. It reads the position's type, polls that type's queue only when the type is recyclable, calls getView, and records the returned view. A second helper recycles a view. It takes the recorded type out of the map and queues the view only if the type is known and recyclable. All the duplicated if/else blocks are replaced by these two calls. Those blocks sit in the three creation loops of layoutChildren, the past-edge removal, and the left and right branches of onScroll. The view order and positions these places produce stay exactly as before.

For the data-change rebind, a third helper works on plain children only. If the child's recorded type equals the item's current type, the child goes to getView as convertView. If the adapter returns another view, the map entry moves to that view. If the types differ, or nothing is recorded, the child is recycled under its own type and a fresh view of the current type is obtained. In the loop, a returned view that differs from the child replaces it at index i through removeViewInLayout and addAndMeasureChild(rebound, i). Then the normal re-measure and layout of that index proceeds with the new view. Fixed views keep the old call that ignores the result. The wrapper hands back a header or footer instance that may already be a child at another index, and inserting it a second time would throw.

In the example, position 2 changes from type 0 to type 1. Under the present lines, the text view stays at index 2, possibly after a failed bind. Under the new lines, the text view goes into queue 0, and obtainView(2) polls queue 1. The image view the adapter returns takes index 2, is measured by the same rules as before, and is laid out at the same left edge.

The mismatch branches in that loop change slightly. A plain view that now sits at a fixed-view position is recycled under its type before removal instead of simply dropped. A fixed view at a non-fixed position loses its map entry when it leaves. The surplus removal at the top of layoutChildren now queues the children it drops. It keeps the same start index, mAdapter.getCount() - 1, and the same count, so the same children go. The empty-adapter reset still queues nothing, but it clears the map because all children are gone.

setAdapter already clears the old queue, and now clears all type queues and the map as well. Children built by the old adapter then have no recorded type. A rebind after the change notice drops them and asks the new adapter for fresh views instead of feeding it foreign convertViews. A scroll that removes them before that layout does not queue them. This leans on the observer setting mDataChanged on a change notice, which the rest of the class probably relies on already. removeHeaderView and removeFooterView drop the map entry of the view they take out of the children, so a removed fixed view leaves nothing behind.

Edge cases. An adapter with a single type behaves as before: one queue, the same polling order, the same null when it is empty. Headers and footers are recorded as type ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are never queued. If an adapter ignores convertView and returns its own view, the map simply tracks that view. The subclass that adds and removes a load-more footer and calls onScroll keeps working, since none of those signatures change.

The class comment and the field comments describe a single queue, so I rewrite them to describe per-type reuse. I also fix the misplaced comment above mAdapter, which currently describes the recycle queue.

A test should use a two-type adapter and scroll in both directions. It should assert that every non-null convertView passed to getView was created for the same type as the requested position. It should also notify a type change for a visible position and check that the child at that index is the view getView returned. Further checks: header and footer views and ITEM_VIEW_TYPE_IGNORE views never come back as convertView, and after setAdapter no view from the previous adapter is passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter item views side by side from left to right in a horizontally scrolling list,
- * and reuses item views that leave the view through a queue. Header and footer views are kept out
- * of that reuse. layoutChildren runs a full pass: it re-measures and places the children from
+ * and reuses item views that leave the view through one queue per item view type, so a view only
+ * comes back for an item of the type it was built for. Header and footer views are kept out of
+ * that reuse. layoutChildren runs a full pass: it re-measures and places the children from
  * mFirstPosition at mDisplayOffset, drops those past the right edge, and appends items on the
  * right. If the row still falls short of the width, it prepends earlier items and right-aligns the
  * row. onScroll adds and removes children at the edges for each shift, and positionItems then
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,15 +30,23 @@
  */
 public class HorizontalListView extends HabsListView<ListAdapter> {
     /**
-     * Recycled item views waiting for reuse. Views of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER (the
-     * header and footer fixed views) are never put in this queue.
+     * The adapter in use, wrapped in a FixedViewListAdapter once any header or footer exists.
      */
     private ListAdapter mAdapter;
     /**
-     * Each non-fixed item the list creates polls this queue for its convertView. When the queue is
-     * empty, getView receives null and must build a new view.
-     */
-    private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Recycled item views waiting for reuse, one queue per item view type. Each item the list
+     * creates polls only the queue of its own type for its convertView, so an adapter with several
+     * view types never receives a view built for another type. When that queue is empty, getView
+     * receives null and must build a new view. Views of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER (the
+     * header and footer fixed views) and ITEM_VIEW_TYPE_IGNORE are never put in a queue.
+     */
+    private SparseArray<Queue<View>> mRecycledViews = new SparseArray<Queue<View>>();
+    /**
+     * The item view type each child was created for, keyed by the child. An entry is made when the
+     * adapter returns a view and dropped when the view is recycled or discarded, so a view is
+     * always queued under the type it was built for, even if the data changed since.
+     */
+    private HashMap<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
     /**
      * Holds the last height spec passed to onMeasure. Children are measured against it minus
      * vertical padding, so it stays 0 until the first measure pass.
@@ -76,6 +87,8 @@
         if (mAdapter == null || mAdapter.isEmpty()) {
             resetList();
             removeAllViewsInLayout();
+            // The discarded children are not recycled, so their recorded types are dropped too.
+            mChildViewTypes.clear();
             return;
         }
         
@@ -85,7 +98,12 @@
         if (getLastVisiblePosition() >= mAdapter.getCount()) {
             int surplus = getChildCount() - mAdapter.getCount();
             if (surplus > 0) {
-                removeViewsInLayout(mAdapter.getCount()-1, surplus);
+                // The surplus children go into the queue of their own type before they leave.
+                int start = mAdapter.getCount() - 1;
+                for (int m = start; m < start + surplus; m++) {
+                    recycleView(getChildAt(m));
+                }
+                removeViewsInLayout(start, surplus);
             }
             mFirstPosition = mAdapter.getCount() - getChildCount();
         }
@@ -106,13 +124,8 @@
             int size = mAdapter.getCount();
             // 至少添加一个Item
             do {
-                View child;
                 // 类型为-2的Item（头部和尾部的fixView）不使用回收的View
-                if (mAdapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                    child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
-                } else {
-                    child = mAdapter.getView(i, null, this);
-                }
+                View child = obtainView(i);
                 addAndMeasureChild(child, -1);
                 
                 right = left + child.getMeasuredWidth();
@@ -138,24 +151,36 @@
              */
             boolean containsFixedView = containsFixedView(mHeaderViewInfos, child) || containsFixedView(mFooterViewInfos, child);
             // A fixed view now at a non-fixed position, or a plain view at a fixed-view position,
-            // means headers or footers changed. The child is dropped, the next child shifts into
-            // index i, and the i-- makes the loop revisit that index.
+            // means headers or footers changed. The child is dropped (a plain view goes into the
+            // queue of its own type first), the next child shifts into index i, and the i-- makes
+            // the loop revisit that index.
             if (containsFixedView && mAdapter.getItemViewType(mFirstPosition + i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                mChildViewTypes.remove(child);
                 removeViewsInLayout(i, 1);
                 childCount--;
                 i--;// 重新布局此位置的view
                 continue;
             } else if (!containsFixedView && AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER == mAdapter.getItemViewType(mFirstPosition + i)) {
+                recycleView(child);
                 removeViewsInLayout(i, 1);
                 childCount--;
                 i--;//重新布局此位置的view
                 continue;
-            } else {
-                // The adapter rebinds an existing child only after a data change. The view it
-                // returns is ignored, so the update shows only if the adapter reuses the
-                // convertView it was given.
-                if (mDataChanged) {
+            } else if (mDataChanged) {
+                if (containsFixedView) {
+                    // A fixed view stays in place; the wrapper only rebinds it. The view it returns
+                    // is ignored, because it may already be a child at another index.
                     mAdapter.getView(mFirstPosition + i, child, this);
+                } else {
+                    // A plain child is rebound, or swapped for a view of the item's current type.
+                    // When the adapter hands back another view, that view takes index i and the
+                    // old child leaves the list.
+                    View rebound = rebindChild(child, mFirstPosition + i);
+                    if (rebound != child) {
+                        removeViewInLayout(child);
+                        addAndMeasureChild(rebound, i);
+                        child = rebound;
+                    }
                 }
             }
 
@@ -179,9 +204,7 @@
             for (int m = childCount - 1; m >= i; m--) {
                 View view = getChildAt(m);
                 
-                if (mAdapter.getItemViewType(mFirstPosition+m) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                    mRemovedViewQueue.offer(view);
-                }
+                recycleView(view);
                 removeViewInLayout(view);
             }
         } else {
@@ -192,12 +215,7 @@
                 i = mAdapter.getCount();
                 nextPosition = mFirstPosition + childCount;
                 while (nextPosition < i && left < width) {
-                    View child;
-                    if (mAdapter.getItemViewType(nextPosition) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                        child = mAdapter.getView(nextPosition, mRemovedViewQueue.poll(), this);
-                    } else {
-                        child = mAdapter.getView(nextPosition, null, this);
-                    }
+                    View child = obtainView(nextPosition);
                     addAndMeasureChild(child, -1);
                     
                     right = left + child.getMeasuredWidth();
@@ -215,12 +233,7 @@
                     left += Math.abs(mDisplayOffset);
                     while (left < width && nextPosition >= 0) {
 
-                        View child;
-                        if (mAdapter.getItemViewType(nextPosition) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                            child = mAdapter.getView(nextPosition, mRemovedViewQueue.poll(), this);
-                        } else {
-                            child = mAdapter.getView(nextPosition, null, this);
-                        }
+                        View child = obtainView(nextPosition);
                         addAndMeasureChild(child, 0);
                         left += child.getMeasuredWidth();
                         
@@ -262,6 +275,75 @@
     }
 
     /**
+     * Asks the adapter for the view of the item at position. A recyclable type is offered the
+     * oldest recycled view of that same type as convertView, or null when none waits; fixed views
+     * and ignored types always get null. The returned view is recorded under the item's type.
+     */
+    private View obtainView(int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (isRecyclableType(viewType)) {
+            convertView = getRecycledViews(viewType).poll();
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        mChildViewTypes.put(child, viewType);
+        return child;
+    }
+
+    /**
+     * Puts a child that is leaving the list into the queue of the type it was created for and
+     * forgets that type. Fixed views, ignored types and views without a recorded type (such as
+     * children built by a previous adapter) are not queued.
+     */
+    private void recycleView(View view) {
+        Integer viewType = mChildViewTypes.remove(view);
+        if (viewType != null && isRecyclableType(viewType)) {
+            getRecycledViews(viewType).offer(view);
+        }
+    }
+
+    /**
+     * Rebinds a plain child to the item now at position after a data change. The child is offered
+     * as convertView only if it was created for the item's current type. Otherwise it is recycled
+     * under its own type and a view of the current type is obtained. Returns the view that should
+     * stand at the child's place, which may be the child itself.
+     */
+    private View rebindChild(View child, int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        Integer recordedType = mChildViewTypes.get(child);
+        if (recordedType == null || recordedType != viewType) {
+            recycleView(child);
+            return obtainView(position);
+        }
+        View rebound = mAdapter.getView(position, child, this);
+        if (rebound != child) {
+            mChildViewTypes.remove(child);
+            mChildViewTypes.put(rebound, viewType);
+        }
+        return rebound;
+    }
+
+    /**
+     * Header and footer fixed views and views of ITEM_VIEW_TYPE_IGNORE are never recycled.
+     */
+    private boolean isRecyclableType(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Returns the queue of recycled views for the given type, creating it on first use.
+     */
+    private Queue<View> getRecycledViews(int viewType) {
+        Queue<View> queue = mRecycledViews.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            mRecycledViews.put(viewType, queue);
+        }
+        return queue;
+    }
+
+    /**
      * Measures the child by the same rules as the re-measure in layoutChildren, defaulting missing
      * params to wrap width and match-parent height. It then attaches the child without requesting
      * layout: viewPos -1 appends and 0 prepends. The caller still has to lay the child out.
@@ -299,9 +381,7 @@
             while (firstChild != null && firstChild.getRight() + delta <= 0) { //第一个child全部移出list左边
                 mDisplayOffset += firstChild.getMeasuredWidth();
 
-                if (mAdapter.getItemViewType(mFirstPosition) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                    mRemovedViewQueue.offer(firstChild);
-                }
+                recycleView(firstChild);
                 removeViewInLayout(firstChild);
                 mFirstPosition++;
                 firstChild = getChildAt(0);
@@ -313,17 +393,7 @@
             // Items are appended while the shifted right edge stays inside the width and positions
             // remain. right tracks the unshifted edge of the row.
             while (right + delta < viewWidth && mFirstPosition + getChildCount() < mAdapter.getCount()) {
-                View child;
-                if (mAdapter.getItemViewType(mFirstPosition + getChildCount())
-                        != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                    child = mAdapter.getView(mFirstPosition + getChildCount(),
-                            mRemovedViewQueue.poll(),
-                            this);
-                } else {
-                    child = mAdapter.getView(mFirstPosition + getChildCount(),
-                            null,
-                            this);
-                }
+                View child = obtainView(mFirstPosition + getChildCount());
                 addAndMeasureChild(child, -1);
                 right += child.getMeasuredWidth();
             }
@@ -332,12 +402,9 @@
             View lastChild = getChildAt(getChildCount() - 1);
 
             // Children whose left edge would land at or past the width are removed from the end
-            // and queued unless they are fixed views.
+            // and queued under the type they were created for unless they are fixed views.
             while (lastChild != null && lastChild.getLeft() + delta >= getWidth()) {
-                if (mAdapter.getItemViewType(getLastVisiblePosition())
-                        != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                    mRemovedViewQueue.offer(lastChild);
-                }
+                recycleView(lastChild);
                 removeViewInLayout(lastChild);
                 lastChild = getChildAt(getChildCount() - 1);
             }
@@ -351,17 +418,7 @@
                 if (mFirstPosition > 0) {
                     mFirstPosition--;
 
-                    View child;
-                    if (mAdapter.getItemViewType(mFirstPosition)
-                            != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                        child = mAdapter.getView(mFirstPosition,
-                                mRemovedViewQueue.poll(),
-                                this);
-                    } else {
-                        child = mAdapter.getView(mFirstPosition,
-                                null,
-                                this);
-                    }
+                    View child = obtainView(mFirstPosition);
                     addAndMeasureChild(child, 0);
                     mDisplayOffset -= child.getMeasuredWidth();
                 }
@@ -399,8 +456,12 @@
             // The old adapter or wrapper stops notifying this list before it is replaced.
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        // Views recycled from the old adapter must not reach the new one as convertView.
-        mRemovedViewQueue.clear();
+        // Views recycled from the old adapter must not reach the new one as convertView. The
+        // types recorded for the children are dropped as well, so children built by the old
+        // adapter are never queued or offered to the new one; a layout after a data change
+        // replaces them with fresh views.
+        mRecycledViews.clear();
+        mChildViewTypes.clear();
 
         // When fixed views already exist, the adapter is wrapped so they appear as items of type
         // ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
@@ -470,6 +531,7 @@
             // reports no removal, but the result is true only if it did.
             if (mAdapter != null && ((FixedViewListAdapter) mAdapter).removeHeader(v)) {
                 removeViewInLayout(v);
+                mChildViewTypes.remove(v);
                 if (mDataSetObserver != null) {
                     mDataSetObserver.onChanged();
                 }
@@ -516,6 +578,7 @@
             if (mAdapter != null && ((FixedViewListAdapter) mAdapter).removeFooter(v)) {
                 // A shown footer leaves the children too, or layoutChildren would keep it as an item.
                 removeViewInLayout(v);
+                mChildViewTypes.remove(v);
                 if (mDataSetObserver != null) {
                     mDataSetObserver.onChanged();
                 }
